When a test that plays the game through the headless emulator fails, there is no way to see what the game's screen showed at that moment. The helpers can count pixels of one colour, but that gives a number and not a picture, so finding why a worm ended up in the wrong place or a menu did not open means guessing. Tests should be able to save the current game screen as an image file under the build output, named by the test, so a failure leaves something to look at. Counting pixels must keep working as it does now.

The helper class drives the MIDlet through MicroEmulator's display with key presses, menu choices and commands. Its only way to look at the screen is `pixels(int rgb)`. That method reflects into `GameCanvas`'s private `offscreenBuffer`, calls `getImage` on whatever object sits there, casts the result to a `BufferedImage` and counts the pixels whose low 24 bits equal `rgb`. It retries up to 10 times, waiting a tick between tries, until it finds at least one.

That is enough for assertions, but not for finding out why an assertion failed. If a test expects some pixels of a colour and gets 0, the test knows that the colour is missing and nothing more. Was the camera pointing elsewhere? Was the inventory still open? Had the level not been built yet? The emulator runs headless, so nobody can watch the window. The image the test needs is already in hand inside `pixels`; it just never leaves the method.

So I want a `screenshot(String name)` helper that writes the game screen to a PNG and returns the file. The reflection that reaches the buffer should not be written twice, so I move it into its own `screen()` method that returns the `BufferedImage`, and `pixels` calls it on each try. An earlier-looking option would be to keep the `Field` outside the loop as it is now and pass it around. That leaks reflection into both callers for no gain, because looking up a declared field ten times in a test is negligible. Fetching the buffer inside the loop is what `pixels` already does for the image object itself, so its behaviour stays the same. It still tries up to 10 times, still waits one tick only after a try that counted 0, and still returns the count.

For writing, the standard library has `javax.imageio.ImageIO`, and `ImageIO.write(image, "png", file)` handles the buffered image directly. It returns false when no writer fits, rather than throwing. A silent false would leave the test author hunting for a file that was never written, so I turn that case into an `IllegalStateException`. The output directory is a `screenshots` folder inside `target`. The sources sit under `src/test/java`, so `target` is probably the build directory that is cleaned with everything else. `mkdirs` returns false both on failure and when the directory already exists, so I check `isDirectory()` first and only throw when neither holds. The file is `name + ".png"`, and writing the same name twice overwrites it, which suits a test that is rerun.

Before capturing, the helper waits one tick. `press`, `stand` and `cheat` end with `ticks`, and the reason is that the game loop draws asynchronously. A screenshot taken right after `setPosition` might show the frame before it. One tick of `Game.TICK` plus the 50 ms margin in `ticks` is a tick less than what `stand` gives the loop to "see it there".

Take an example. A test calls `stand(p, 100, 40)` and then `pixels(0xFF0000)`, and the worm is off screen. Today it gets 0 after 10 tries and nothing else. With the new helper it can also call `screenshot("standOnLedge")` and get back `target/screenshots/standOnLedge.png`, holding the canvas-sized image that `pixels` scanned. For a colour that is visible on the first try, `pixels` returns the same positive count as before, with no extra tick, because the loop condition `count == 0` stops it.

There are a few edge cases. If `midlet.game` has not drawn yet, the buffer is probably still a valid, blank image, and the PNG comes out blank, which is itself informative. If the name holds path separators, `new File(dir, name + ".png")` would point into a subfolder that may not exist, and ImageIO would then throw an `IOException`. The method declares `throws Exception` like `pixels`, so the test simply fails loudly. I keep `screen()` package-private and static like everything else in this class rather than introducing a different visibility style. The class comment says what the helpers do, so it gains a sentence about saving the screen.

A test for this should check two things. After `start()` and a `cheat`, the returned file should exist and `ImageIO.read` should give an image whose width and height equal the canvas's. Calling `pixels` for a colour known to be on screen should still return a positive count.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -15,7 +17,8 @@
 
 /**
  * Starts the MIDlet in MicroEmulator, headless, and plays it through the emulator's display:
- * menu selections, commands and keys.
+ * menu selections, commands and keys. It can also save the game's screen as a picture, to look
+ * at what a test saw.
  */
 final class Emulator {
 	
@@ -114,12 +117,9 @@
 	 * show it
 	 */
 	static int pixels(int rgb) throws Exception {
-		Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
-		f.setAccessible(true);
 		int count = 0;
 		for (int i = 0; i < 10 && count == 0; i++) {
-			Object image = f.get(midlet.game);
-			BufferedImage screen = (BufferedImage) image.getClass().getMethod("getImage").invoke(image);
+			BufferedImage screen = screen();
 			for (int y = 0; y < screen.getHeight(); y++)
 				for (int x = 0; x < screen.getWidth(); x++)
 					if ((screen.getRGB(x, y) & 0xFFFFFF) == rgb)
@@ -129,4 +129,31 @@
 		}
 		return count;
 	}
+	
+	/**
+	 * Saves what the game's screen shows, after a frame to draw it, as
+	 * target/screenshots/name.png, so a failing test leaves a picture of where it went wrong.
+	 * 
+	 * @return the file written
+	 */
+	static File screenshot(String name) throws Exception {
+		ticks(1);
+		File dir = new File("target", "screenshots");
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create " + dir);
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(screen(), "png", file))
+			throw new IllegalStateException("no png writer for the screen");
+		return file;
+	}
+	
+	/**
+	 * @return the image the game draws into, read out of the canvas's offscreen buffer
+	 */
+	static BufferedImage screen() throws Exception {
+		Field f = GameCanvas.class.getDeclaredField("offscreenBuffer");
+		f.setAccessible(true);
+		Object image = f.get(midlet.game);
+		return (BufferedImage) image.getClass().getMethod("getImage").invoke(image);
+	}
 }
